The reorder hint in Indian Rummy always judges the suggested card order against seat 0's hand, whatever seat the hint was computed for. When a hint is asked for another seat, the toast compares that seat's proposed order with a different player's cards. It can report a made-up improvement, or say there is none when there is one. The toast should measure the suggestion against the hand of the seat the hint robot actually played. When no hint seat is known, it should behave as it does today and use seat 0.

Today, when the hint machinery produces an `OrderCards` move, `createHintVisualizer` does not build a visualizer. It reads the model through `getGameModel()`, builds an `IndianRummyRules` engine, and scores two hands with `calcEffectiveScore`. The first is `model.getCards(0)`. The second is the card list inside the suggested `OrderCards`. It takes the difference, shows either the `hintOrderingCards` message with that delta or the `hintOrderingCardsNoImprov` message with 0, and then calls `executeMove(move)` so the reordering happens at once. The comment above that read already says it always uses seat 0 "whatever seat the hint was asked for". So the limitation is known and written down, not guessed.

The cause lies in how the two halves of the hint are split. `getHintRobot(gameModel, player)` does know the seat, because it builds `Irma` for `player` at the HARD variant. The suggested order that comes back is therefore a reordering of that seat's hand. By the time `createHintVisualizer(context, viewer, move)` runs, though, the seat is gone: the signature carries only a context, a viewer and the move. The code fills the gap with the constant 0. That works only while hints are always asked for seat 0, which is probably the usual local-player case but is not guaranteed by anything here.

Concrete values show the error. Say a hint is asked for seat 1. Seat 1's hand has an effective score of 30, seat 0's hand scores 20, and the suggested order scores 35. Today the delta is 35 − 20 = 15, so the toast claims an improvement of 15. The real gain for seat 1 is only 35 − 30 = 5. Now change seat 0's hand to score 40. Today the delta is 35 − 40 = −5, so the user sees the no-improvement message with 0 even though seat 1 gains 5. After the change, both cases compare against 30, so both show an improvement of 5.

The fix has to carry the seat from the moment the hint robot is made to the moment the hint is shown. The overridden signatures come from `GameApplication` and other games probably share them, so I will not change either method's parameters. Instead the application object remembers the seat handed to the most recent `getHintRobot` call in a field, and the ordering hint reads it back. This keeps the change inside this class. `getHintRobot` is the single place where a hint seat is chosen, so recording it there gives the true seat for every hint that flows through it.

There are other ways, and I reject them. I could look for a seat on the `OrderCards` move itself, but nothing used in this class reads a player from a move, and I will not rely on an accessor I have not seen used. I could also guess the seat from whose turn it is in the model, but that is a second guess on top of the first. The hint seat passed to `getHintRobot` is exactly the seat the suggestion was made for, so it is the right source.

Threading needs care. The hint robot is probably asked to compute its move away from the UI thread, while `createHintVisualizer` shows a `Toast`, which has to happen on the UI thread. The field is written on one thread and read on another, so I make it `volatile`. It is a single `int` with no compound update, so `volatile` is enough and no locking is needed.

Before any hint has been requested, the field holds a sentinel, `NO_HINT_SEAT` with value −1. When the ordering hint sees a negative seat it falls back to seat 0, so any path that reaches `createHintVisualizer` before any `getHintRobot` call behaves exactly as now. I do not reset the field after use. Each new hint calls `getHintRobot` again and overwrites it, and resetting would make a second visualisation of the same hint silently fall back to seat 0.

While making this change, I move the OrderCards handling out of the `instanceof` chain into two private helpers. `showOrderingHint` picks the seat, gets the delta and shows the toast. `calcOrderingImprovement` scores the seat's current hand and the suggested order and returns the difference. The branch in `createHintVisualizer` shrinks to a call to the first helper followed by the unchanged `executeMove(move)`. The Take, Discard and Done branches stay as they are, and the method still returns null for `OrderCards` and for unlisted move types.

All user-facing behaviour other than which hand is compared stays exactly as it is. The threshold is still `delta > 0`. The improvement message still receives the delta, and the no-improvement message still receives the literal 0. The toast stays `LENGTH_LONG`, and the move is still executed directly after the toast. The string resources and their arguments do not change, so no translations are affected.

The comments need fixing too. The comment above the OrderCards branch describes the "current seat 0 hand", and another comment says the code always reads seat 0's cards. Both become false and must go. The class header says hints come from a strong robot and that a reordering is shown as a toast and carried out at once. That stays true, but I extend it to say which hand the toast compares against, since that is the point of this work. The worked example of 20 now and 35 after, giving a delta of 15, moves into the new helper's comment and becomes seat-neutral.

One edge case I do not handle is a recorded seat outside the model's seats. This class uses no player-count accessor, and `getHintRobot` receives its seat from the shared framework, which has just built a working robot for it. So a seat that made it into `Irma` should be a valid index for `getCards`. Only the negative sentinel needs a guard.

Another subtle point is which model is read. `getHintRobot` receives `gameModel` as a parameter, while the toast reads `getGameModel()`. These are probably the same object. I keep `getGameModel()` in the toast path so that the current hand is read from the live model at display time, as it is today. If a hint is computed against a copied model, its seat number still indexes the live model correctly.

A Robolectric test, in the style of the existing play-screen test that fetches the `IndianRummyApplication` from `RuntimeEnvironment`, should pin two things. First, after `getHintRobot(model, 1)`, an `OrderCards` hint is scored against `model.getCards(1)`. In the example above that means the toast reports 5 rather than 15. With seat 0 at 40, it means the toast reports 5 instead of the no-improvement text. Second, with no prior `getHintRobot` call, the toast still compares against seat 0, and the move is still executed in both cases.

@@ -4,6 +4,8 @@
  * panel, scenario actuator and option translator. Hints are produced by a strong robot from
  * getHintRobot, and createHintVisualizer turns the suggested move into a drawing. A card
  * reordering is handled differently: it is shown as a toast message and carried out at once.
+ * The toast compares the suggested order with the hand of the seat the hint robot was created
+ * for, falling back to seat 0 when no hint robot has been created yet.
  */
 package org.fenrenex.android.games.indianrummy;
 
@@ -41,6 +43,15 @@
 {
 
     public static final String[] DROID_NAMES = new String[] { "", "Ingrid", "Ruben", "Jasmin" };
+
+    /** Marks that no hint robot has been created yet, so no hint seat is known. */
+    private static final int NO_HINT_SEAT = -1;
+
+    /**
+     * Seat for which the most recent hint robot was created, or NO_HINT_SEAT. Written when the
+     * hint is computed and read when it is visualized, which may happen on different threads.
+     */
+    private volatile int hintSeat = NO_HINT_SEAT;
 
     public IndianRummyApplication()
     {
@@ -96,6 +107,8 @@
         // The hint robot plays the given seat at the HARD variant and is marked as a hint robot.
         Irma result = new Irma((IndianRummyModel) gameModel, player, IndianRummyVariant.HARD, true);
         result.setHintRobot(true);
+        // Remember the seat so a reorder hint can be measured against that seat's hand.
+        hintSeat = player;
         return result;
     }
 
@@ -103,28 +116,10 @@
     public HintVisualizer createHintVisualizer(Context context, GameViewer viewer, Move move)
     {
         HintVisualizer visualizer = null;
-        // For a reorder hint, the toast compares the effective score of the current seat 0 hand
-        // with the effective score after the suggested order. For example, 20 now and 35 after
-        // gives a delta of 15 in the improvement message. A delta of 0 or less shows the
-        // no-improvement message with 0.
         if (move instanceof OrderCards) {
             // We are not showing a visualizer for these, instead we show a toast
             // indicating how much the rearrangement of cards is an improvement
-            IndianRummyModel model = (IndianRummyModel) getGameModel();
-            IndianRummyRules ruleEngine = new IndianRummyRules(model);
-            // Always reads seat 0's cards, the local player's, whatever seat the hint was asked
-            // for.
-            int effectiveScoreNow = ruleEngine.calcEffectiveScore(model.getCards(0));
-            OrderCards order = (OrderCards) move;
-            int effectiveScorePostOrder = ruleEngine.calcEffectiveScore(order.getCards());
-            int delta = effectiveScorePostOrder - effectiveScoreNow;
-            String message;
-            if (delta > 0) {
-                message = context.getResources().getString(R.string.hintOrderingCards, delta);
-            } else {
-                message = context.getResources().getString(R.string.hintOrderingCardsNoImprov, 0);
-            }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showOrderingHint(context, (OrderCards) move);
 
             // execute the move directly
             executeMove(move);
@@ -137,6 +132,49 @@
         }
         // Null for OrderCards and for any move type not listed here.
         return visualizer;
+    }
+
+    /**
+     * Shows a toast telling how much the suggested order improves the hand of the seat the hint
+     * was computed for. A delta of 0 or less shows the no-improvement message with 0.
+     */
+    private void showOrderingHint(Context context, OrderCards order)
+    {
+        IndianRummyModel model = (IndianRummyModel) getGameModel();
+        int seat = getOrderingHintSeat();
+        int delta = calcOrderingImprovement(model, seat, order);
+        String message;
+        if (delta > 0) {
+            message = context.getResources().getString(R.string.hintOrderingCards, delta);
+        } else {
+            message = context.getResources().getString(R.string.hintOrderingCardsNoImprov, 0);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the seat the last hint robot was created for, or seat 0 when no hint robot has
+     * been created yet.
+     */
+    private int getOrderingHintSeat()
+    {
+        int seat = hintSeat;
+        if (seat < 0) {
+            return 0;
+        }
+        return seat;
+    }
+
+    /**
+     * Compares the effective score of the seat's current hand with the effective score after
+     * the suggested order. For example, 20 now and 35 after gives a delta of 15.
+     */
+    private int calcOrderingImprovement(IndianRummyModel model, int seat, OrderCards order)
+    {
+        IndianRummyRules ruleEngine = new IndianRummyRules(model);
+        int effectiveScoreNow = ruleEngine.calcEffectiveScore(model.getCards(seat));
+        int effectiveScorePostOrder = ruleEngine.calcEffectiveScore(order.getCards());
+        return effectiveScorePostOrder - effectiveScoreNow;
     }
 
     @Override
